The power bar model quietly absorbs bad input. An unknown type code becomes four channels, a season value with stray high bits is cut to two bits, and an error byte is stored without any trace. A channel list that does not match the bar's channel count is accepted as is, though command building later indexes it by that count. Any of these can come from a device packet or from server data. Each should leave a log record, so a misconfigured bar can be traced from the logs. Results, defaults and thrown exceptions stay the same.

PowerBar sits between raw device bytes and the rest of the app, and at every point where it turns a number into a meaning it swallows anything odd. The constructor's switch maps 0 to 3 onto CH_4, CH_6, CH_8 and CH_16. Every other id takes the default branch and becomes CH_4, the same result as a legitimate 0. SetPowerBarType reuses that constructor with the byte read as unsigned, so a type byte of (byte)0x83 becomes 131 and then CH_4, and nothing records that the device sent something unexpected. From outside, a bar that really has four channels looks the same as a bar whose type code was garbage.

The callers make this matter. One path builds the bar from the flag bits (devFlags & 0x06) >> 1, which can only give 0 to 3, so the fallback never fires there. The server path passes an int read from a "BarType" field, and the packet path passes payload.get(22) to SetPowerBarType. Both can carry any value. A wrong channel count then spreads: the settings fragment draws GetNumOfAvailableChannels rows, and the thermo command manager loops that many times over GetAssociatedChannels().get(ch). If the list is shorter than the count, that loop fails far from the real cause.

SetSeasonWorkingByValue has the same habit. It switches on value & 0x03, so 6 (binary 110) reads as SUMMER and the 4 bit disappears. The packet manager masks the payload byte itself before calling, so that caller is clean, but the method is public and its comment already admits that higher bits are ignored. GetSeasonWorkingAsByteValue goes the other way. Its default branch returns 0 for NOTHING and for "any other season", so a SeasonName constant outside the four known ones would be sent to the device as 0 with no sign. setError stores the byte and nothing else, although a non-zero error from the bar is about the most useful diagnostic this class ever receives. SetPowerBarMissingState flips a flag silently too.

The aim is to log, never to change what the class returns or throws. The class imports nothing for logging, and it is a plain model class that Gson serialises. I use java.util.logging from the standard library rather than pulling a platform logging class into the model, and I keep one static final Logger named after the class. Gson skips static fields by default, so the serialised form does not change, and nothing server-side depends on a new field. The levels follow the meaning. A fallback, a truncated season, an unmapped season, a non-zero error byte and a short channel list are WARNING. A cleared error and a change in the missing state are INFO. A type change and a list that is longer than the count are FINE, since both are normal in routine use.

In the constructor, only the default branch gets a warning. It carries the id it received and the constant it falls back to, so 131 logs "Unknown power bar type code 131, falling back to CH_4" and then assigns CH_4 exactly as before. SetPowerBarType already goes through the constructor, so the warning for a bad byte comes from there with the unsigned value. I do not repeat it. SetPowerBarType only remembers the previous type and logs a FINE line when the type actually changes, which makes a bar switching from CH_8 to CH_16 between packets visible. Logging every call would flood the log, because the packet handler sets the type on every status frame.

GetNumOfAvailableChannels parses the count from the constant's name, and its comment already warns that a constant not named CH_<number> would break it. I keep the parse as it is but wrap it. A NumberFormatException or ArrayIndexOutOfBoundsException is logged at SEVERE with the offending name and then rethrown unchanged. Callers still see the same exception, but the log says which constant caused it instead of leaving a bare parse failure in a loop header.

setError logs only on change. A new non-zero byte is logged as hex of its unsigned value, so (byte)0x83 appears as "0x83" and not as -125. A return to zero logs that the error cleared and what it was. If the same error arrives in every packet, it is logged once. SetPowerBarMissingState follows the same rule for the missing flag. SetPowerBarMissing delegates to it, so both entry points are covered.

In SetSeasonWorkingByValue I test value & ~0x03 before the switch. For 6 that gives 4, which is non-zero, so a warning reports that 6 had bits beyond the low two and that only 2 is used. The switch then sets SUMMER as today. For 0 to 3 the test gives 0 and nothing is logged, so the masked packet path stays quiet. In GetSeasonWorkingAsByteValue I add an explicit case for NOTHING that returns 0. The default then handles only constants the method does not know, logs them and still returns 0. I update the comment there so it no longer lumps NOTHING in with the unknown ones. A null season still throws in the switch as before, since guarding against it is not the job here.

SetAssociatedChannels compares the list size with GetNumOfAvailableChannels. A shorter list is a WARNING, because the command manager's get(ch) loop will run past its end. A longer list is only FINE, because the extra entries are harmless. A null list is warned about and still stored, since the field assignment must keep taking the caller's own object. In the packet handler the type is probably set before the channel list, so the comparison uses the fresh count. If that order turns out to be reversed, the worst case is a misleading warning and not a change in behaviour, but it still has to be checked.

Take type code 131 as an example. Today the bar quietly becomes CH_4 and GetNumOfAvailableChannels returns 4. With the change it still becomes CH_4 and still returns 4, and the log gets one warning naming 131. A season value of 7 gives WINTER_SUMMER both before and after, now with a warning that the 4 bit was dropped.

Tests should check that return values do not change. That means codes 0 to 3, 131 and -1 through both the constructor and SetPowerBarType, season values 0 to 7 through SetSeasonWorkingByValue, and the round trip through GetSeasonWorkingAsByteValue. A handler attached to the logger can then confirm the records: exactly one warning for an unknown type code and none for 0 to 3, no record when setError gets the same byte twice, and a warning when a CH_8 bar receives six channels.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.dornelor.cdom.c_pad_views.rtx.devices.Channel;
 import it.dornelor.cdom.c_pad_views.rtx.devices.Pump;
@@ -36,6 +38,11 @@
         @SerializedName("3")
         CH_16();
     }
+
+    /**
+     * Static, so Gson leaves it out of the serialised bar.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PowerBar.class.getName());
 
     private TypePowerBar  typePowerBar;
     private boolean powerBarMissing;
@@ -78,6 +85,8 @@
                 break;
             // Unknown ids fall back to 4 channels, as 0 does.
             default:
+                LOGGER.log(Level.WARNING, "Unknown power bar type code " + idPower
+                        + ", falling back to " + TypePowerBar.CH_4);
                 typePowerBar = TypePowerBar.CH_4;
         }
     }
@@ -85,6 +94,10 @@
         return typePowerBar;
     }
     public void SetPowerBarMissingState(boolean state){
+        if (state != powerBarMissing) {
+            LOGGER.log(Level.INFO, "Power bar missing state changed from " + powerBarMissing
+                    + " to " + state);
+        }
         powerBarMissing = state;
     }
     public void SetPowerBarMissing(boolean state){
@@ -93,17 +106,39 @@
 
     public void SetPowerBarType(byte idType){
         // The mask reads the byte as unsigned, so (byte)0x83 becomes 131, not -125. Both would
-        // fall to CH_4 anyway, while 0 to 3 map as in the constructor.
+        // fall to CH_4 anyway, while 0 to 3 map as in the constructor. An unknown code is
+        // logged by the constructor with its unsigned value.
+        TypePowerBar previous = typePowerBar;
         typePowerBar = new PowerBar(idType & 0xff).GetPowerBarType();
+        if (previous != typePowerBar) {
+            LOGGER.log(Level.FINE, "Power bar type changed from " + previous + " to "
+                    + typePowerBar + " (raw code " + (idType & 0xff) + ")");
+        }
     }
 
     public int GetNumOfAvailableChannels(){
         // The count is parsed from the constant's name: "CH_16" splits on '_' into "CH" and "16",
         // giving 16. A constant not named CH_<number> would break this.
-        return Integer.parseInt(typePowerBar.toString().split("_")[1]);
+        String name = typePowerBar.toString();
+        try {
+            return Integer.parseInt(name.split("_")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read a channel count from power bar type " + name, e);
+            throw e;
+        }
     }
 
     public void setError(byte error){
+        // Only changes are logged, so an error repeated in every packet shows once.
+        if (error != this.error) {
+            if (error != 0) {
+                LOGGER.log(Level.WARNING, "Power bar error byte set to 0x"
+                        + Integer.toHexString(error & 0xff));
+            } else {
+                LOGGER.log(Level.INFO, "Power bar error cleared (was 0x"
+                        + Integer.toHexString(this.error & 0xff) + ")");
+            }
+        }
         this.error = error;
     }
 
@@ -111,6 +146,10 @@
      * Bit 0 is winter and bit 1 is summer.
      */
     public void SetSeasonWorkingByValue(int value){
+        if ((value & ~0x03) != 0) {
+            LOGGER.log(Level.WARNING, "Season value " + value
+                    + " has bits outside the low two; only " + (value & 0x03) + " is used");
+        }
         // Only the low two bits count, so 6 (binary 110) reads as 2, SUMMER.
         switch (value & 0x03){
             case 1:
@@ -144,8 +183,12 @@
                 return 2;
             case WINTER_SUMMER:
                 return 3;
+            case NOTHING:
+                return 0;
             default:
-                // NOTHING and any other season give 0.
+                // Any other season gives 0 as NOTHING does, but it has no two-bit code, so it is logged.
+                LOGGER.log(Level.WARNING, "Season " + seasonWorking
+                        + " has no two-bit value, sending 0");
                 return 0;
         }
     }
@@ -159,6 +202,18 @@
     }
 
     public void SetAssociatedChannels(ArrayList<Channel> channels){
+        if (channels == null) {
+            LOGGER.log(Level.WARNING, "Power bar " + typePowerBar + " given no channel list");
+        } else if (channels.size() < GetNumOfAvailableChannels()) {
+            // Code reading one channel per available channel would run past the end of this list.
+            LOGGER.log(Level.WARNING, "Power bar " + typePowerBar + " has "
+                    + GetNumOfAvailableChannels() + " channels but only " + channels.size()
+                    + " are associated");
+        } else if (channels.size() > GetNumOfAvailableChannels()) {
+            LOGGER.log(Level.FINE, "Power bar " + typePowerBar + " has "
+                    + GetNumOfAvailableChannels() + " channels; " + channels.size()
+                    + " are associated");
+        }
         associatedChannels = channels;
     }
 
